The join form needs countries, languages and enrollment benefits, but JoinService only offers them through three separate calls. When the benefits request fails, the caller gets an empty list, exactly as if there were no benefits, so it cannot offer a retry. We want to load all three through one request that reports each part's outcome separately, lets one part fail without losing the others, and says whether the form is usable and which error blocks it. Repeating the request after a partial failure should fetch only what is missing. The existing three calls must behave as they do today.

The clearest weakness is in getEnrollmentBenefits. It takes component2 of the repository's Either, which is null on Left, and replaces that null with emptyList(). A failed request and a successful request that finds no benefits therefore produce the same value. JoinViewModel copies this list into its state and sets loadingBenefits to false, so at that point it has no means of knowing that a second attempt would be worthwhile.

Countries and languages do not have this problem, because getAvailableCountries and getLanguages both return an Either. The difficulty there is that the form's overall state has to be assembled elsewhere. The view model folds each of the two results separately and fetches the benefits through a third call with a different return shape. The decision about whether the form can be used belongs next to the three calls it depends on.

I considered changing getEnrollmentBenefits to return an Either, which would be the most direct repair. That would break the view model, which assigns the plain list to its benefits field. It would also leave the three outcomes unconnected. I prefer to keep that signature and its empty-list behaviour, and to add getJoinFormContent beside it for callers that need the full picture.

Another option is to return one Either for the whole form and stop at the first Left. That is simple, but a failed language request would then discard countries that had already arrived, and a benefits failure would look as serious as a country failure. JoinFormContent instead holds the countries and languages as their own Either values and the benefits as a nullable list. The caller can show whatever has loaded and still knows what is missing.

The benefits are nullable rather than an Either because the present code already treats their failure as harmless and never exposes the error. Null means that the request failed, and an empty list means that it succeeded and found nothing. Moving the component2 call into loadBenefits keeps that distinction in one place. getEnrollmentBenefits then applies the same emptyList() fallback to the result, so its callers get what they get today.

Three derived properties save each caller from working out the same conditions. canBeFilledIn is true when countries and languages are both Right, on the assumption that the visitor has to choose from both lists. isComplete additionally requires non-null benefits, so it tells the caller whether another request has anything left to fetch. blockingError gives the country error first and the language error second, and stays null when only the benefits are missing, since that failure should not stop anyone from joining.

For the repeat request, getJoinFormContent accepts the earlier content as an optional argument. keepOrLoad returns the earlier Either if it is a Right and otherwise runs the loading lambda, which covers both a missing earlier result and a Left. The benefits follow the same rule through the elvis operator: a non-null list is kept, even an empty one, and null leads to a new request. The service itself remembers nothing between calls, because the caller holds the content and decides whether to pass it back.

Take a first call where the countries arrive, the language request returns Left(e) and the benefits request also fails. Under the present lines, getLanguages gives Left(e) and getEnrollmentBenefits gives an empty list, which hides the second failure. With the new method, countries is a Right, languages is Left(e) and benefits is null. So canBeFilledIn and isComplete are both false, and blockingError is e. If that content is passed back and both repositories now answer, only languages and benefits are requested, and isComplete becomes true.

Now take a call where everything succeeds and there are simply no benefits. getEnrollmentBenefits returns an empty list here too, so through that method the case cannot be told apart from the failure above. In the new content benefits is an empty list rather than null, isComplete is true, and passing the content back makes no requests at all. That last point matters, because a check for emptiness instead of null would ask for the benefits again on every repeat.

The three requests run one after another, so the total wait is the sum of their individual waits. Starting them together would be faster, but it would bring coroutine scopes into a class that so far only suspends and delegates. I accept the sequential cost and put countries and languages first, because the form depends on them. A caller that wants to display each part as soon as it arrives can still use the separate methods. An exception thrown by a repository, as opposed to a Left, propagates out of getJoinFormContent and loses the parts loaded so far; I expect the repositories to report their failures as Left, but that has to be checked.

The header comment has to change as well. It describes a class that passes each request to one repository or interactor and imposes no order on its calls, and neither statement holds for a method that asks three repositories in turn. The comment inside getEnrollmentBenefits should point to the method that keeps failure and emptiness apart, and the explanation of component2 should move with the call to loadBenefits. JoinFormContent can sit in the same file, since it exists only as this method's result.

Tests should fail each part in turn and check that the other two still arrive, with canBeFilledIn, isComplete and blockingError verified each time. When countries and languages both fail, blockingError must be the country error. A repeat call with earlier content should contact only the repositories whose parts failed, and an empty benefits list must count as loaded. Finally, a test should pin getEnrollmentBenefits to returning an empty list on Left and the repository's own list on Right, because existing callers depend on that.

@@ -3,8 +3,9 @@
  * returning its Either result. Most methods hand that result back unchanged. Three reshape it:
  * getEmailDomainStatus turns a blocked-domain flag into an error, enrollWithPassword saves the
  * credentials only after a successful enrollment, and getEnrollmentBenefits turns a failure into
- * an empty list. The class keeps no state beyond its injected dependencies and imposes no order on
- * its calls.
+ * an empty list. Only getJoinFormContent asks more than one repository: it requests three parts in
+ * turn and reports each outcome separately. The class keeps no state beyond its injected
+ * dependencies and imposes no order on the calls made to it.
  */
 package com.fenleren.hotels.joinrewardsloyalty.domain
 
@@ -42,6 +43,22 @@
      */
     suspend fun getAvailableCountries(): Either<DomainException, List<Country>> {
         return countryRepository.getJoinCountries(MemberType.Customer)
+    }
+
+    /**
+     * Loads the countries, languages and benefits of the join form. A part that fails does not stop
+     * the others, and each part keeps its own outcome.
+     *
+     * @param previous the content returned by an earlier call. Its loaded parts are kept and only
+     * its failed parts are requested again. Without it, all three parts are requested.
+     */
+    suspend fun getJoinFormContent(previous: JoinFormContent? = null): JoinFormContent {
+        // The form depends on the first two parts, so they are requested before the benefits.
+        val countries = keepOrLoad(previous?.countries) { getAvailableCountries() }
+        val languages = keepOrLoad(previous?.languages) { getLanguages() }
+        // An empty list is a loaded part, so only null leads to a new request.
+        val benefits = previous?.benefits ?: loadBenefits()
+        return JoinFormContent(countries, languages, benefits)
     }
 
     suspend fun getEmailDomainStatus(email: String): Either<DomainException, Unit> {
@@ -86,16 +103,35 @@
         return languageRepository.getLanguages()
     }
 
+    /**
+     * Returns the earlier result if it was a success; a missing or failed one is loaded again.
+     */
+    private inline fun <T> keepOrLoad(
+        earlier: Either<DomainException, T>?,
+        load: () -> Either<DomainException, T>
+    ): Either<DomainException, T> {
+        return if (earlier is Either.Right) earlier else load()
+    }
+
     suspend fun getPolicy(type: TypePolicy): Either<DomainException, Policy> {
         // The repository is queried by the policy type's section, not by the type itself.
         return policyRepository.getPolicy(type.section)
     }
 
     suspend fun getEnrollmentBenefits(): List<EnrollBenefit> {
-        // On funktionale's Either, component2 gives the Right value or null on Left, so any error
-        // becomes an empty list and the caller never sees it.
-        return enrollmentRepository.getBenefits().component2() ?: emptyList()
+        // Any error becomes an empty list and the caller never sees it; getJoinFormContent keeps
+        // the two cases apart.
+        return loadBenefits() ?: emptyList()
     }
+
+    /**
+     * Null means that the request failed, an empty list that there are no benefits.
+     */
+    private suspend fun loadBenefits(): List<EnrollBenefit>? {
+        // On funktionale's Either, component2 gives the Right value or null on Left.
+        return enrollmentRepository.getBenefits().component2()
+    }
+
     suspend fun sendUserDataToRussia(
         firstName: String,
         lastName: String,
@@ -119,3 +155,33 @@
        return getUserInformationEventDataInteractor.invoke(Unit)
     }
 }
+
+/**
+ * The parts of the join form, each with its own outcome. The benefits are null when they could not
+ * be loaded and empty when there are none.
+ */
+data class JoinFormContent(
+    val countries: Either<DomainException, List<Country>>,
+    val languages: Either<DomainException, List<LoyaltyLanguage>>,
+    val benefits: List<EnrollBenefit>?
+) {
+
+    /**
+     * The form is usable without benefits, but not without countries and languages.
+     */
+    val canBeFilledIn: Boolean
+        get() = countries is Either.Right && languages is Either.Right
+
+    /**
+     * False as long as another request has a failed part to load.
+     */
+    val isComplete: Boolean
+        get() = canBeFilledIn && benefits != null
+
+    /**
+     * The error that keeps the form from being filled in, that of the countries first. A failure of
+     * the benefits alone leaves it null.
+     */
+    val blockingError: DomainException?
+        get() = countries.component1() ?: languages.component1()
+}
